The fingerprint result handler can leave a screen permanently unable to send its request. On the finger verification screen the in-flight flag is raised before the location checks. When permission or location is missing, the location match fails, or the request type is unknown, nothing is sent, yet the flag stays set. Every later successful scan then only refreshes the icon. The eSign and KUA onboarding screens have the same problem when building or submitting the request throws. A scan that ends without submitting a request should leave the screen ready for the next scan.

Three of the six modes guard their request with a per-screen flag: isAnimating on the finger verification screen (mode 2), processing on the eSign screen (mode 3) and authInProgress on the KUA onboarding screen (mode 4). In each case the flag is raised before anything else happens, so a second successful scan arriving while a request is pending only refreshes the icon. That part is intended. The weakness is that in this class the flag only ever goes up. Whatever lowers it presumably lives in the request tasks or the screens, and it can only run if a request actually went out.

Mode 2 shows this most clearly. After setAnimating(true) and setPidData, the code switches on getMType. Each of the three known types first requires fine location permission and location switched on, and otherwise calls initiateLocation(true). If that passes, both LocationChecks calls must succeed, and otherwise the latlon_not_match dialog is shown. Any other type falls into default and does nothing. In all of these outcomes no task is submitted, but isAnimating stays true. The comment above the guard even says that nothing in this class sets it back to false.

Take a concrete run. getMType returns 3001 and location is switched off. The first successful scan sets isAnimating to true, calls initiateLocation(true) and submits nothing. The user turns location on and scans again. isAnimating() is true, so the whole block is skipped, and the icon turns strong with no MPIN request built. As far as this class is concerned, that screen will never send again. With the new lines, the same first scan hands the flag back right after the switch. The second scan then passes the guard, builds the CustomerMPINResetRequestDTO and submits MpinGenerateTask.

Modes 3 and 4 reach the same stuck state through exceptions. In mode 3 processing is set to true before UserLoginRequestDTO is populated. The comment there already admits that an exception while building leaves the flag true. The catch shows the something_wrong toast, and after that the screen cannot submit again. Mode 4 does more work between authInProgress = true and the KuaAuthRequest submission. It saves the device info, reads many aadhaarBlock fields and runs AppUtil.formatDate on panAckDate. A throw anywhere in there, for example if that date cannot be formatted (probably the most likely case), is swallowed by the empty catch. authInProgress then stays true with nothing in flight.

The fix I want is a local marker in each of these three cases, declared before the try so the catch can read it. The marker is set together with the flag. It is cleared straight after the submit call, because from that point a request really is pending and the flag must stay up. In mode 2 there is one clearing after each of the three cpuBoundExecutor.submit calls. Modes 3 and 4 each have one submit. In mode 2 a check after the switch lowers isAnimating if the marker is still set. This covers the location, latlon and unknown-type paths, all of which fall out of the switch without submitting. In every mode the catch lowers the flag if the marker is still set when an exception arrives.

I considered wrapping each request block in try/finally. That would re-indent long stretches of request building that have nothing to do with the bug. It would also still need a marker to tell "submitted" from "not submitted", because the finally must not lower the flag after a successful submit. The cases already have a catch, so the marker plus the existing catch gives the same coverage without moving code. I also rejected lowering the flag in the follow-up icon runnables. Those run three seconds later whether or not a request is pending, so they cannot tell the two states apart.

Another option is to move the location checks in mode 2 ahead of setAnimating(true), so the flag is raised only when a request will be sent. That would change the order of effects: setPidData and the location prompts would happen relative to a different flag state. It also would not cover the default branch or exceptions thrown while building the request. Keeping the current order and handing the flag back afterwards leaves every visible effect exactly where it is today.

The order around the submit matters. In mode 2 the marker is cleared right after submit and before stopAnimation. If stopAnimation throws, the catch sees a cleared marker and leaves isAnimating up, which is correct because MpinGenerateTask is already queued. If instead showProgress or submit itself throws, say the executor rejects the task, the marker is still set and the flag comes back down. The progress dialog may remain, just as it does today. Inside the post-switch check the marker is reset after lowering the flag, so a later exception in the icon code does not call setAnimating(false) a second time.

A scan that never claimed the flag must never lower it. If isAnimating was already true when the scan arrived, because an earlier scan's request is still pending, the marker stays false throughout. Neither the post-switch check nor the catch touches the flag, so a repeated success during a pending request still only refreshes the icon.

Mode 3's null-capture path shows the apb_fingerprint_improper toast and never raises processing. The marker is never set there, so that path behaves as before. The same holds for mode 4's silent skip when piddc is null.

The comments need mending. The mode 2 comment saying nothing here sets isAnimating back to false becomes false, so I rewrite it to describe when the flag is handed back. The mode 3 comment that an exception while building leaves processing true becomes false, so it now points to the catch resetting it. The mode 4 comment on authInProgress gains a sentence on the reset. The "failures … are ignored" comments in the catches of modes 2 and 4 still hold for the user, who sees nothing, and I extend them to mention the flag. The mode 3 catch still shows its long toast. The reset simply runs before it.

Modes 5 and 6 are different and stay as they are. Their flags, captureSubmitted and hasAcceptedDeclaration, are raised only once the capture is non-null. The very next statement hands the capture to a RunnableTask via postDelayed, and no location checks, type switch or request building sit in between. Modes 1 and 6 also behave the same for callers. The constructor and the five public fields the icon runnables read stay exactly as they are, so every caller compiles and behaves as before.

A test should pin down several things. For the mode 2 location-disabled run above, with mType 3001, isAnimating must be false after the first scan and the second scan must submit. An unknown mType such as 3005 must also leave isAnimating false. A successful 3002 submission must leave isAnimating true, so a repeated scan does not resubmit. When isAnimating is already true before the scan, it must remain true even if the icon code throws. For mode 4, a panAckDate that makes formatDate throw must leave authInProgress false. For mode 3, an exception from populateFromPidData must leave processing false and still show the something_wrong toast.

@@ -146,6 +146,9 @@
             case 2: {
                 FingerVerificationFragment fingerVerificationFragment = (FingerVerificationFragment) this.fourth;
                 ImageView imageView6 = (ImageView) fingerVerificationFragment.rootView.findViewById(R.id.imgView_finger_print);
+                // True only while this scan holds the isAnimating flag without having submitted a
+                // request; any path that ends in that state hands the flag back.
+                boolean releaseAnimating = false;
                 try {
                     if (((String) this.first).equalsIgnoreCase("0")) {
                         // Same object as the screen cast above, used for the request flow.
@@ -160,10 +163,13 @@
                                 fingerData.getRegisteredDeviceModelID());
 
                         // isAnimating is set true before any request is built, so further
-                        // successful scans while it stays true only update the icon; nothing in
-                        // this class sets it back to false.
+                        // successful scans while it stays true only update the icon. It is set
+                        // back to false when this scan ends without submitting a request, so a
+                        // scan blocked by location, an unknown type or an exception does not
+                        // lock out the next one.
                         if (!fingerVerificationFragment2.isAnimating()) {
                             fingerVerificationFragment2.setAnimating(true);
+                            releaseAnimating = true;
                             fingerVerificationFragment2.setPidData(fingerData);
                             // getMType selects one of three requests; any other value builds
                             // nothing, yet the icon still turns strong below.
@@ -195,6 +201,7 @@
                                             // before the task is handed to cpuBoundExecutor.
                                             DialogUtil.showProgress(fingerVerificationFragment2.getActivity());
                                             ThreadPools.cpuBoundExecutor.submit(new MpinGenerateTask(mpinRequest));
+                                            releaseAnimating = false;
                                             // stopAnimation runs straight after submission and
                                             // does not wait for the task to finish.
                                             fingerVerificationFragment2.stopAnimation();
@@ -223,6 +230,7 @@
                                             request.setPIDData(fingerVerificationFragment2.getPidData(), 3000);
                                             DialogUtil.showProgress(fingerVerificationFragment2.getActivity());
                                             ThreadPools.cpuBoundExecutor.submit(new CustAccDetailsTask(request));
+                                            releaseAnimating = false;
                                             fingerVerificationFragment2.stopAnimation();
                                         } else {
                                             AppUtil.showErrorDialog(fingerVerificationFragment2.getContext(), fingerVerificationFragment2.getString(R.string.latlon_not_match));
@@ -259,6 +267,7 @@
                                             requestStatementRequest.setPIDData(fingerVerificationFragment2.getPidData(), 3002);
                                             DialogUtil.showProgress(fingerVerificationFragment2.getActivity());
                                             ThreadPools.cpuBoundExecutor.submit(new StatementRequestTask(requestStatementRequest));
+                                            releaseAnimating = false;
                                             fingerVerificationFragment2.stopAnimation();
                                         } else {
                                             AppUtil.showErrorDialog(fingerVerificationFragment2.getContext(), fingerVerificationFragment2.getString(R.string.latlon_not_match));
@@ -270,6 +279,12 @@
                                 default:
                                     break;
                             }
+                            // Nothing was submitted: location was not ready, the location checks
+                            // failed or getMType matched no request type.
+                            if (releaseAnimating) {
+                                fingerVerificationFragment2.setAnimating(false);
+                                releaseAnimating = false;
+                            }
                         }
 
                         // Clears any failure runnable left in the tag, whether or not a request
@@ -292,7 +307,11 @@
                         imageView6.postDelayed((Runnable) imageView6.getTag(R.id.imgView_finger_print), 3000L);
                     }
                 } catch (Exception e3) {
-                    // failures while handling the scan are ignored
+                    // failures while handling the scan are ignored, but a flag this scan claimed
+                    // without submitting is handed back so later scans can still send
+                    if (releaseAnimating) {
+                        fingerVerificationFragment.setAnimating(false);
+                    }
                 }
                 return;
             }
@@ -302,6 +321,8 @@
                 // This screen uses its own icon id, which also serves as the tag key in both
                 // branches.
                 ImageView imageView4 = (ImageView) esignRegisterFragment.rootView.findViewById(R.id.imgV_onboard_esign_finger_print);
+                // True only while this scan has set processing without having submitted.
+                boolean releaseProcessing = false;
                 try {
                     if (((String) this.first).equalsIgnoreCase("0")) {
                         EsignRegisterFragment esignFragment = (EsignRegisterFragment) this.fourth;
@@ -311,9 +332,10 @@
                         if (!((EsignRegisterFragment) this.fourth).processing) {
                             if (piddc != null) {
 
-                                // Set before the request is built, so an exception thrown while
-                                // building it leaves the flag true.
+                                // Set before the request is built; if building or submitting it
+                                // throws, the catch below sets the flag back to false.
                                 esignFragment.processing = true;
+                                releaseProcessing = true;
                                 UserLoginRequestDTO auth2Request = new UserLoginRequestDTO();
                                 auth2Request.populateFromPidData(piddc);
                                 // Uses the session-wide feSessionId and the customer and
@@ -330,6 +352,7 @@
                                 // Submitted to singleExecutor, whereas modes 2 and 4 use
                                 // cpuBoundExecutor.
                                 ThreadPools.singleExecutor.submit(new AuaAuthRequest(auth2Request));
+                                releaseProcessing = false;
 
                             } else {
                                 // Shown only when no request is in flight and the capture is null.
@@ -349,6 +372,9 @@
                         imageView4.postDelayed((Runnable) imageView4.getTag(R.id.imgV_onboard_esign_finger_print), 3000L);
                     }
                 } catch (Exception e1) {
+                    if (releaseProcessing) {
+                        esignRegisterFragment.processing = false;
+                    }
                     // Unlike modes 1, 2 and 4, an exception here is reported to the user with a
                     // long toast.
                     Toast.makeText(esignRegisterFragment.getContext(), esignRegisterFragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -359,6 +385,8 @@
             case 4: {
                 KuaOnboardFragment kuaOnboardFragment = (KuaOnboardFragment) this.fourth;
                 ImageView imageView5 = (ImageView) kuaOnboardFragment.rootView.findViewById(R.id.imgView_finger_print);
+                // True only while this scan has set authInProgress without having submitted.
+                boolean releaseAuth = false;
                 try {
                     if (((String) this.first).equalsIgnoreCase("0")) {
                         KuaOnboardFragment kuaFragment = (KuaOnboardFragment) this.fourth;
@@ -368,8 +396,10 @@
                         if (!kuaFragment.authInProgress && piddc != null) {
 
                             // Set first so that repeated successful scans while the request is
-                            // pending only refresh the icon.
+                            // pending only refresh the icon. If anything before the submission
+                            // throws, the catch below sets it back to false.
                             kuaFragment.authInProgress = true;
+                            releaseAuth = true;
                             kuaFragment.setPidData(piddc);
                             // The provider code is read from the capture and the other device
                             // fields through getPidData, which now returns the same capture.
@@ -395,6 +425,7 @@
                             // Runs the request on cpuBoundExecutor; the progress dialog was raised
                             // just before on the calling thread.
                             ThreadPools.cpuBoundExecutor.submit(new KuaAuthRequest(kuaRequest));
+                            releaseAuth = false;
 
                         }
 
@@ -412,7 +443,11 @@
                         imageView5.postDelayed((Runnable) imageView5.getTag(R.id.imgView_finger_print), 3000L);
                     }
                 } catch (Exception e2) {
-                    // failures while handling the scan are ignored
+                    // failures while handling the scan are ignored, but a flag this scan claimed
+                    // without submitting is handed back so later scans can still send
+                    if (releaseAuth) {
+                        kuaOnboardFragment.authInProgress = false;
+                    }
                 }
 
                 return;
